The rider management page receives its rows as a plain list, and the only way to reach a particular rider is for each caller to loop over that list and compare ids itself. The ids are strings, so a hurried comparison with == quietly misses matches. We want the page data to answer, by a rider's delivery user id, whether that rider is on this page, where its row sits and what the row holds. We also want to put a refreshed row in place of the old one, so that a single rider can be updated without reloading the page.

Today the outer bean is a plain holder. It has a category string, a RiderManagementNumBean with three int counts, and a List of RiderManagementListBean rows. Each accessor stores or returns its value unchanged. The header comment says so directly: nothing here computes, filters or checks. The list setter keeps the caller's reference, and the page's rows are handed to the rider adapter both through setList and through addData when more pages load. The bean is therefore the natural owner of the question "which row is this rider?" for one page of results.

The gap shows in the comment on deliveryUserId. The id is held as a String, and the comment warns that comparing two ids needs equals because == tests reference identity. That warning is all the code offers. Any caller that wants to find a rider's row, for example to refresh it after a status change or to check whether a rider is already on the page, has to write its own loop and remember the warning. An id that arrives from an intent extra or a response body is a different String instance from the one parsed into the row. A loop using == then returns nothing while looking correct.

I want one id comparison, defined once on the row, plus a small set of page-level lookups built on it. On RiderManagementListBean I add hasDeliveryUserId(String). It returns true only when the argument is non-null and equals this row's deliveryUserId. A null argument matches nothing, not even a row whose id was never set. Without that rule, a null query would pick out arbitrary incomplete rows, which is never what a caller means.

On ManagerRiderBean I add indexOfRiderManagement, findRiderManagement, containsRiderManagement and replaceRiderManagement. indexOfRiderManagement is the single place that walks the list. It returns -1 when the id is null, when riderManagementList is null, or when no row matches. It skips null elements, because a Gson-built list can hold them when the response array has a null entry. It returns the first match, so a duplicate id on the page resolves to the earliest row. findRiderManagement and containsRiderManagement are thin wrappers over that index, so all three agree on every input.

replaceRiderManagement is the one method that writes. It takes a row, looks up the position of that row's own deliveryUserId, and if one exists, sets the new row at that position and returns the index. Otherwise it returns -1 and leaves the list untouched. A null row also returns -1. Returning the index rather than a boolean lets an adapter refresh just that position.

Another option is to build a Map from id to row inside the bean. The code itself argues against it. The setter keeps the caller's list rather than a copy, and the adapter may add to or change that same list after it is set. A cached map would drift out of date unless it were rebuilt on every access, and then it has no advantage over a linear scan of one page. A page of rider rows is small, so the scan costs nothing that matters. It also always reflects whatever the list holds at the moment of the call, which is the behaviour the field comment describes.

I also considered returning a copy from findRiderManagement. The rest of the bean never copies, and callers such as the adapter work on the row objects themselves, so I return the row as stored and say so in its comment. replaceRiderManagement writes into the caller's list for the same reason: the setter shares the reference. The comment states this, along with the fact that a list that does not support set throws as List.set documents. I do not catch that exception. The other setters do not guard either, and hiding it would turn a programming error into a silent no-op.

None of the new methods look like bean properties. They are named has, index, find, contains and replace, and none takes the get or is form. Introspection therefore sees the same properties as before. Gson serialises fields, not methods, so the response format from managerRiderList is unchanged. The Retrofit declaration, the adapter's convert, RiderNumModel's use of the count bean and the fragment's setList and addData calls all keep compiling and receiving exactly what they receive now. The count bean is untouched, because this feature concerns rows, not counts.

Three comments become wrong or incomplete once these methods exist. The header's claim that nothing here computes is no longer true, so it now names the lookup as the only computation and keeps the statements that nothing filters the list or checks the counts against it. The riderManagementList comment gains a note that the lookups search whatever the shared list holds at call time. The deliveryUserId comment keeps its warning about equals and points to hasDeliveryUserId as the comparison the lookups use. I also extend the row class comment to say that rows are identified by deliveryUserId. Its count of fourteen fields still holds, since no field is added.

Two examples, from a page whose riderManagementList holds row A with deliveryUserId "12" and row B with "34". A caller holding the id as new String("34") gets, today, no match from a loop written with ==, and the equals version has to be written by hand. With the new code, indexOfRiderManagement returns 1, findRiderManagement returns B itself, and containsRiderManagement returns true. If a refreshed row C also carrying "34" is passed to replaceRiderManagement, it returns 1, and the caller's list becomes A, C.

Second, the same page with an extra row D whose deliveryUserId was never set, so it is null. Querying with null gives -1, null and false, not D, because hasDeliveryUserId rejects a null argument before comparing. replaceRiderManagement with a row whose id is null returns -1, and the list stays A, B, D. Querying with "99" also gives -1. A bean whose riderManagementList was never set gives -1 for every query rather than throwing.

The edge cases a test should pin down are these. Equal but not identical id strings must match. A null query or null row must give -1, null or false, including when a row's own id is null. Null elements in the list must be skipped without error. A missing list must be handled without a NullPointerException. A duplicate id must resolve to the first position, for lookup and for replacement. After replaceRiderManagement, the very list object passed to setRiderManagementList must hold the new row at the returned index, and a non-matching call must leave it unchanged in content and order.

A further test should check that the three count getters still return 0 on a bean where only the list is set. That confirms this feature has not quietly started deriving counts from the rows.

@@ -1,9 +1,9 @@
 /*
  * Describes one page of rider management data: it extends PaginationBean and adds a category
  * string, a block of three counts and a list of rider rows. Each nested type is a static class
- * whose getters and setters store and return values unchanged, so nothing here computes, filters
- * or checks that the counts agree with the list. Fields left unset are null for objects and 0 or
- * false for primitives.
+ * whose getters and setters store and return values unchanged. The only computation is looking up
+ * rider rows by deliveryUserId within this page's list; nothing filters the list or checks that
+ * the counts agree with it. Fields left unset are null for objects and 0 or false for primitives.
  */
 package com.lorvavik.sra.bean;
 
@@ -23,7 +23,9 @@
      */
     private RiderManagementNumBean riderManagementNum;
     /**
-     * The setter keeps the caller's list reference rather than a copy.
+     * The setter keeps the caller's list reference rather than a copy, so the lookups by
+     * deliveryUserId below search whatever that list holds at the time of the call, including
+     * changes the caller makes after setting it.
      */
     private List<RiderManagementListBean> riderManagementList;
 
@@ -49,6 +51,58 @@
 
     public void setRiderManagementList(List<RiderManagementListBean> riderManagementList) {
         this.riderManagementList = riderManagementList;
+    }
+
+    /**
+     * Returns the position of the first row in riderManagementList whose deliveryUserId equals
+     * the given id, or -1 when the id is null, the list is null or no row matches. Null rows are
+     * skipped. Only this page's rows are searched.
+     */
+    public int indexOfRiderManagement(String deliveryUserId) {
+        if (deliveryUserId == null || riderManagementList == null) {
+            return -1;
+        }
+        for (int i = 0; i < riderManagementList.size(); i++) {
+            RiderManagementListBean rider = riderManagementList.get(i);
+            if (rider != null && rider.hasDeliveryUserId(deliveryUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose deliveryUserId equals the given id, or null in every case where
+     * indexOfRiderManagement returns -1. The row itself is returned, not a copy, so changes made
+     * to it show in the list.
+     */
+    public RiderManagementListBean findRiderManagement(String deliveryUserId) {
+        int index = indexOfRiderManagement(deliveryUserId);
+        return index < 0 ? null : riderManagementList.get(index);
+    }
+
+    /**
+     * True when indexOfRiderManagement finds a row for the given id.
+     */
+    public boolean containsRiderManagement(String deliveryUserId) {
+        return indexOfRiderManagement(deliveryUserId) >= 0;
+    }
+
+    /**
+     * Puts the given row in place of the first row with the same deliveryUserId and returns that
+     * position, or returns -1 and leaves the list untouched when the row is null or no row
+     * matches. Because the setter keeps the caller's reference, the replacement is made in the
+     * caller's list; a list that does not support set throws as List.set documents.
+     */
+    public int replaceRiderManagement(RiderManagementListBean rider) {
+        if (rider == null) {
+            return -1;
+        }
+        int index = indexOfRiderManagement(rider.getDeliveryUserId());
+        if (index >= 0) {
+            riderManagementList.set(index, rider);
+        }
+        return index;
     }
 
     /**
@@ -88,6 +142,7 @@
 
     /**
      * One rider row with fourteen fields; thirteen are Strings and only orders is a boolean.
+     * Rows are identified by deliveryUserId, compared by value through hasDeliveryUserId.
      */
     public static class RiderManagementListBean {
 
@@ -107,7 +162,8 @@
         private boolean orders;
         private String registrationDate;
         /**
-         * Held as a String, so comparing two ids needs equals, since == tests reference identity.
+         * Held as a String, so comparing two ids needs equals, since == tests reference identity;
+         * hasDeliveryUserId does that comparison and is what the lookups on ManagerRiderBean use.
          */
         private String deliveryUserId;
         /**
@@ -221,6 +277,14 @@
             this.deliveryUserId = deliveryUserId;
         }
 
+        /**
+         * True when this row's deliveryUserId equals the given id by value. A null id matches
+         * nothing, not even a row whose deliveryUserId is unset.
+         */
+        public boolean hasDeliveryUserId(String deliveryUserId) {
+            return deliveryUserId != null && deliveryUserId.equals(this.deliveryUserId);
+        }
+
         public String getRiderStatus() {
             return riderStatus;
         }
